The math screen tests only ever tap one wrong answer tile per question: the first one whose text differs from the answer. Any other wrong tile could be accepted as right and no test would notice. The tests also check only in addition mode that the choices differ from each other and include the answer. Compare mode checks that there are three tiles but not that they are the three signs. The tests should tap every wrong tile and expect an error that leaves the answer box alone, and check the choices in every mode, so a broken choice generator shows up wherever it happens.

Today the answer-tile tests in the math screen tests work through `tileNot`. It walks the tiles in screen order and returns the first one whose trimmed text is not the answer. `arithmeticModesAcceptOnlyTheRightTile` and `compareAndCountAcceptOnlyTheRightTile` tap that one tile and expect the error toast. Then they tap the right tile through `tile` and expect the right toast. So each question checks exactly one wrong choice, and always the one that happens to sit first.

Take an addition question whose tiles read "7", "9", "12", "5" with answer "12". The present test taps "7", sees "error…", taps "12", sees "right…", and passes. If the activity wrongly treated "9" or "5" as correct, nothing would catch it, because those tiles are never touched. In compare mode with sign "<" and tiles ">", "<", "=", only ">" is tried as a wrong answer. A fault that accepts "=" for a "<" question, a plausible off-by-one in how equality is compared, goes unseen.

The choice checks are uneven as well. `questionsKeepTheRangeAndTheModeRules` checks, for addition only, that the four shown choices are all different and include the answer. It reads them as `shown(R.id.rltLy_math).subList(1, 5)`. The subtraction and multiplication loops check only the operands and the answer value, not what the tiles offer. The compare loop checks the sign but not that the tiles are the three signs. The count loop checks only the range of `currentNumber`. If the generator produced a repeated choice, or left the answer out, in any mode but addition, these tests would miss it. That is a real gap: with subtraction at maximum 5 the answers lie between 0 and 5, a small pool where duplicates are easy to produce.

So the feature I want is twofold: exhaustive wrong taps, and choice checks for every mode. I will put both behind two small helpers so every mode uses the same rule.

The first helper taps every wrong tile. It keeps `tileNot` as a guard, so when every tile shows the answer it still fails with "only tiles …" as now. Then it loops over the tiles and taps each one whose trimmed text differs from the answer. Each tap must give an image for which `isError` holds, and the assertion message names the tile text, so a failure says which choice was wrongly accepted.

The helper also records the answer box text before the loop and asserts it is unchanged after each wrong tap. This is the general form of what the arithmetic test already asserts for a single tap, that the box stays empty. Using "unchanged" rather than "empty" means I do not have to guess what compare or count mode puts in the box before an answer. The arithmetic test keeps its own check that the box is "" after the wrong taps, so nothing there is loosened.

Why not simply call `tileNot` repeatedly, or drop it? Repeated calls would keep returning the same first wrong tile. Dropping it would lose the failure for a question whose tiles all show the answer, which the helper would otherwise skip in silence by making zero taps. The existing tests already rely on a wrong tap leaving the question open: they tap the right tile from the same `tiles` list right after the wrong one and expect "right". Tapping several wrong tiles before the right one rests on the same behaviour, so the closing right tap in each test stays as it is.

The second helper collects the trimmed tile texts and asserts two things. The number of distinct texts must equal the number of tiles, and the list must contain the answer. The messages include the text list, so a failure shows the actual choices. It does not fix the tile count, because the count differs by mode: four for the arithmetic modes and three for compare. The count mode's number is not pinned anywhere in the present tests, and I do not want to invent one. Where the count is known, the caller asserts it next to the helper call.

For compare mode I go further than distinctness. The existing comment says the mode offers three tiles, one per sign. So the set of tile texts must equal the set of ">", "<" and "=", checked with `HashSet` and `Arrays.asList`, both already imported. This makes the "one per sign" comment an actual check instead of just a count of three.

In the range test I add tile checks to four loops. Subtraction and multiplication assert four tiles that are distinct and include `q.getAnswer()`. This matches what the arithmetic test already shows about `tiles(R.id.rltLy_math)` in those modes: size 4 and containing the answer. The compare loop asserts the sign set on the tiles of each question. The count loop asserts distinct tiles that include `currentNumber`. These run 15 questions per mode through the loops' `performClick` update, so a duplicate that only turns up for some operands has many chances to appear. The addition loop keeps its `shown(...).subList(1, 5)` check untouched. I use `tiles` rather than `shown` for the new checks because the tile list leaves out the leading label by construction and needs no index range.

One detail of local names: the new loop bodies declare a local `tiles` list, the same name as the helper method. That already happens in the existing tests and is legal Java, since method and variable namespaces are separate. Each loop body is its own scope, so the declarations in the subtraction and multiplication loops do not clash.

Under the new lines the earlier examples play out like this. For the "7", "9", "12", "5" question with answer "12", the test taps "7", "9" and "5". Each must give "error…" and leave the answer box at "", then "12" must give "right…". If "9" were accepted, the failure message would read "tile 9". For compare with sign "<", ">" and "=" are both tapped and must both be errors. If the tiles instead read ">", ">", "<", the set check fails, showing the expected three signs and the two actually shown, before any tap is made. Counting works the same way with `String.valueOf(math.currentNumber)` as the answer text.

The arrange test and the picture-button test are out of scope. Arrange scores filled slots rather than single tiles, and its reverse pass already covers the wrong outcome. No existing assertion is removed or weakened: the single-wrong-tap checks become loops that include that same first tile, and every earlier equality stays. The header comment gets a sentence saying that every wrong tile is tapped and must leave the answer box as it was, and that tiles must be distinct choices including the answer, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Builds MathMainActivity with GameRules.ready set and checks each question mode by tapping its
  * mode button and reading the screen through view-tree walks. A tapped answer shows a picture
  * toast whose drawable name starts with "right" or "error"; tap clears the toast shadow first, so
- * each result belongs to one tap. The activity's own fields (currentQuestion, currentNumber,
+ * each result belongs to one tap. Every wrong tile of a question is tapped, not only the first,
+ * and must leave the answer box as it was; the tiles must be different choices that include the
+ * answer. The activity's own fields (currentQuestion, currentNumber,
  * sortedNumbers, numbers, sortOrder, maxOperand, picIdBase, answerBox, rangeSpinner) serve as the
  * expected values. Each mode switch idles 100 ms so that mode's first question gets asked.
  */
@@ -60,8 +62,11 @@
 					String.valueOf(q.getSecondOperand()), "="), shown(R.id.quesLy_math));
 			List<TextView> tiles = tiles(R.id.rltLy_math);
 			assertEquals(4, tiles.size());
-			// A wrong tile gives the error toast and leaves the answer box empty.
-			assertTrue(isError(tap(tileNot(tiles, answer))));
+			// The four tiles are four different choices, one of them the answer.
+			assertDistinctWith(tiles, answer);
+			// Every wrong tile gives the error toast and leaves the answer box empty, so a wrong
+			// tap does not end the question.
+			tapEveryWrongTile(tiles, answer);
 			assertEquals("", math.answerBox.getText().toString().trim());
 			assertTrue(isRight(tap(tile(tiles, answer))));
 			assertEquals(answer, math.answerBox.getText().toString().trim());
@@ -75,7 +80,9 @@
 		List<TextView> tiles = tiles(R.id.rltLy_math);
 		// The compare mode offers three tiles, one per sign.
 		assertEquals(3, tiles.size());
-		assertTrue(isError(tap(tileNot(tiles, sign))));
+		assertEquals(new HashSet<>(Arrays.asList(">", "<", "=")), new HashSet<>(texts(tiles)));
+		// Both wrong signs are refused, not only the first one on screen.
+		tapEveryWrongTile(tiles, sign);
 		assertTrue(isRight(tap(tile(tiles, sign))));
 		assertEquals(sign, math.answerBox.getText().toString().trim());
 
@@ -84,7 +91,9 @@
 		// The count mode draws exactly currentNumber pictures.
 		assertEquals(math.currentNumber, pictures());
 		tiles = tiles(R.id.rltLy_math);
-		assertTrue(isError(tap(tileNot(tiles, n))));
+		// The count choices are different numbers, one of them the count.
+		assertDistinctWith(tiles, n);
+		tapEveryWrongTile(tiles, n);
 		assertTrue(isRight(tap(tile(tiles, n))));
 	}
 
@@ -162,6 +171,11 @@
 			// at most 5.
 			assertTrue(q.getFirstOperand() <= 5 && q.getSecondOperand() <= q.getFirstOperand());
 			assertEquals(q.getFirstOperand() - q.getSecondOperand(), q.getAnswer());
+			// Subtraction offers four different choices too, one of them the answer, even with
+			// the small pool of answers a maximum of 5 leaves.
+			List<TextView> tiles = tiles(R.id.rltLy_math);
+			assertEquals(4, tiles.size());
+			assertDistinctWith(tiles, String.valueOf(q.getAnswer()));
 		}
 		range(R.id.multipleBtn, "8");
 		for (int i = 0; i < 15; i++, math.findViewById(R.id.multipleBtn).performClick()) {
@@ -169,6 +183,10 @@
 			// Multiplication keeps operands strictly below the maximum, unlike addition.
 			assertTrue(q.getFirstOperand() < 8 && q.getSecondOperand() < 8);
 			assertEquals(q.getFirstOperand() * q.getSecondOperand(), q.getAnswer());
+			// Multiplication offers four different choices, one of them the answer.
+			List<TextView> tiles = tiles(R.id.rltLy_math);
+			assertEquals(4, tiles.size());
+			assertDistinctWith(tiles, String.valueOf(q.getAnswer()));
 		}
 		range(R.id.compButton, "20");
 		for (int i = 0; i < 15; i++, math.findViewById(R.id.compButton).performClick()) {
@@ -178,11 +196,16 @@
 			// operands, equal giving "=".
 			assertTrue(a < 20 && b < 20);
 			assertEquals(a > b ? ">" : a < b ? "<" : "=", math.currentQuestion.getCompareSign());
+			// Every comparison offers each of the three signs once.
+			assertEquals(new HashSet<>(Arrays.asList(">", "<", "=")),
+					new HashSet<>(texts(tiles(R.id.rltLy_math))));
 		}
 		range(R.id.numButton, "20");
 		for (int i = 0; i < 15; i++, math.findViewById(R.id.numButton).performClick()) {
 			// Counting uses 1 to the maximum, both ends included.
 			assertTrue(math.currentNumber >= 1 && math.currentNumber <= 20);
+			// The count choices are different numbers, one of them the count.
+			assertDistinctWith(tiles(R.id.rltLy_math), String.valueOf(math.currentNumber));
 		}
 		range(R.id.arrangeButton, "10");
 		for (int i = 0; i < 15; i++, math.findViewById(R.id.arrangeButton).performClick()) {
@@ -280,6 +303,41 @@
 		throw new AssertionError("only tiles " + text);
 	}
 
+	/**
+	 * Taps every tile whose text differs from the answer; each must show the error toast and leave
+	 * the answer box as it was.
+	 */
+	private void tapEveryWrongTile(List<TextView> tiles, String text) {
+		// tileNot fails when every tile shows the answer, so at least one wrong tap is made.
+		tileNot(tiles, text);
+		String box = math.answerBox.getText().toString();
+		for (TextView t : tiles) {
+			String shown = t.getText().toString().trim();
+			if (!shown.equals(text)) {
+				// Names the tile, so a failure tells which wrong choice was accepted.
+				assertTrue("tile " + shown, isError(tap(t)));
+				// A wrong tap writes nothing into the answer box.
+				assertEquals(box, math.answerBox.getText().toString());
+			}
+		}
+	}
+
+	/** The trimmed texts of the tiles, in screen order. */
+	private static List<String> texts(List<TextView> tiles) {
+		List<String> out = new ArrayList<>();
+		for (TextView t : tiles) {
+			out.add(t.getText().toString().trim());
+		}
+		return out;
+	}
+
+	/** Checks that the tiles show different texts and that one of them is the answer. */
+	private static void assertDistinctWith(List<TextView> tiles, String answer) {
+		List<String> texts = texts(tiles);
+		assertEquals("repeated choice in " + texts, texts.size(), new HashSet<>(texts).size());
+		assertTrue("no choice " + answer + " in " + texts, texts.contains(answer));
+	}
+
 	/** The picture cells shown in the picture area (cells past the count have no id). */
 	private int pictures() {
 		int n = 0;
